A put over a key whose cached value has already been collected keeps the old entry's reference count. If that value had extra references from getAddRef, the new value inherits those counts. A single release then no longer evicts it, so it stays in the map until more releases arrive or it is collected too. The result depends on call order: a get before the put clears the stale entry, but a direct put does not. A put onto a collected entry should behave like a put onto an absent key, and start at count 1.

The cache keeps each value behind a SoftReference inside an Item, and each Item carries an int count. A new Item starts at 1. getAddRef raises the count, and release lowers it and drops the entry at zero. Several paths already treat a collected value as the end of the entry. doGet removes the key when item.getValue() returns null. release removes the key when the decremented count is at or below zero, or when the value is gone.

put is the one path that does not check. It looks up the Item, and if one exists it calls item.assign(value). That swaps in a new SoftReference and leaves the count untouched. The comment on that branch gives the reason: outstanding references still need their releases. That holds while the old value is alive. Callers who took it with getAddRef will release it, and those releases should be matched against the key whatever value now sits there.

Once the SoftReference is cleared, that reasoning no longer fits the rest of the class. Every other path that finds a cleared reference discards the Item and its count. A later release on that key is then a no-op, because storage.get returns null. The class already treats the counts of a collected value as void. put is the exception, and only when it is reached without a doGet or release in between.

Here is a concrete run. put(k, a) creates an Item with count 1. getAddRef(k) returns a and raises the count to 2. Memory pressure clears the soft reference to a. put(k, b) finds the Item, assigns b, and the count stays 2. The caller who put b calls release(k) once, expecting the entry to leave the map. The count drops to 1 and the value is still reachable, so nothing is removed. b now lingers, and a later getAddRef on it would push the count to 2 instead of 1.

Now the same run with a get(k) before the second put. doGet sees the cleared reference and removes the key. put(k, b) then finds no Item and creates one with count 1. One release removes it. So the same operations on the same values leave different state, depending only on whether a read happened between collection and the put. That inconsistency is the real defect. The leaked count is just its symptom.

If the count was still 1 when a was collected, the two orders agree. The old Item's count is 1, assign keeps it, and a fresh Item would also start at 1. The problem only appears when extra references were outstanding at collection time. That is probably why it has gone unnoticed: typical single-owner use never sees it.

The fix I want is narrow. In put, an existing Item whose getValue() returns null is treated like a missing one. A fresh Item is built with count 1 and stored under the key, replacing the stale one in the HashMap. The branch that keeps the count through assign stays for Items whose value is still reachable. That case is intentional, and it is documented in the comment on that branch.

I considered an alternative that the code itself suggests: put could call doGet(key, false) first, so the stale-entry cleanup in doGet runs before the lookup. That reuses existing logic, but it costs a second map lookup and a removal followed by an insertion of the same key. It also makes put depend on doGet's side effect in a way that is easy to break later. Checking item.getValue() where put already holds the Item is simpler and says exactly what it means.

I also thought about resetting the count inside Item.assign whenever the previous reference was cleared. That would keep put unchanged, but it would hide a policy decision in a method whose name only promises to swap the value. Making assign a plain swap used only on live Items, and keeping the decision in put, is clearer. I will say so in a short comment on assign, and extend the comment on Item itself so the "starts at count 1" rule mentions the new case.

The header comment lists the ways an entry leaves the map and walks through one count sequence. It stays true, but it should also say that a put over a collected value starts again at count 1. Otherwise a reader would infer from the branch comment in put that counts always carry over. The branch comment also needs a fix: "Replacing the value keeps the existing count" becomes a statement about replacing a value that is still reachable.

One race is inherent and unchanged. The soft reference can be cleared between the getValue() check in put and the assign call. In that window the old behaviour still applies: the new value replaces a just-collected one and inherits its count. doGet and release have the same window between reading the value and acting on it. Closing it would need the check and the swap to happen atomically, which SoftReference does not offer. The class is also not synchronized, so it probably already assumes a single calling thread. I will leave the window alone rather than pretend to close it.

Callers that never see a collection between a getAddRef and a put see no difference. A put on an absent key still creates count 1. A put on a live key still keeps the count. A null put still removes. The provider overloads reach put only after doGet has returned null. Since doGet already removes a collected entry before returning, those paths already produce a fresh Item, and they behave exactly as before.

A test should pin down the scenario above. Call put(k, a) and getAddRef(k), drop the strong reference to a, and apply memory pressure until a SoftReference probe clears. Then call put(k, b) and release(k) once, and assert that get(k) returns null. Clearing soft references is not deterministic, so the test has to loop on allocation until a probe reference is null, and skip rather than fail if that never happens. A second, deterministic case should confirm that a put over a live value still keeps its count: put, getAddRef, put again, release once, and the new value is still returned.

The change stays inside put plus three comments, and it adds no public surface. It brings put in line with the rule doGet and release already follow: once a value has been collected, its counts no longer apply.

@@ -2,7 +2,8 @@
  * Holds softly referenced values with a per-key reference count; an entry leaves the map when
  * release drops its count to zero, when a lookup or release finds the value collected, or on
  * remove or a null put. For example, put sets the count to 1, getAddRef raises it to 2, and two
- * releases bring it to 0 and remove the key.
+ * releases bring it to 0 and remove the key. A put over a key whose value has been collected
+ * starts a new entry at count 1 instead of inheriting the count of the collected value.
  */
 package com.hp.eos.android.cache;
 
@@ -73,12 +74,15 @@
 			remove(key);
 		} else {
             Item<ValueT> item = storage.get(key);
-            if (item == null) {
+            if (item == null || item.getValue() == null) {
+                // A missing entry, or one whose value has been collected, starts over at count 1.
+                // The old count belonged to the collected value; doGet and release already drop
+                // such an entry, so a put must not carry its count over to the new value either.
                 item = new Item<ValueT>(value);
                 storage.put(key, item);
             } else {
-                // Replacing the value keeps the existing count, so outstanding references still
-                // need their releases.
+                // Replacing a value that is still reachable keeps the existing count, so
+                // outstanding references still need their releases.
                 item.assign(value);
             }
 
@@ -101,7 +105,8 @@
 	}
 
     /**
-     * A new Item starts at count 1, covering the put that created it.
+     * A new Item starts at count 1, covering the put that created it. An Item whose value has
+     * been collected is never reused: put replaces it with a new Item at count 1.
      */
     final class Item<T>
     {
@@ -119,6 +124,10 @@
             return reference.get();
         }
 
+        /**
+         * Swaps in a new value and keeps the count. Only used while the previous value is
+         * still reachable.
+         */
         public void assign(T value)
         {
             reference = new SoftReference<T>(value);
